The location branch of the storage panel's click handler is harder to read than it needs to be. The Downloads and Comics buttons spell out the same primary-storage path construction twice. The internal, external and removable buttons pick volume entries by the bare indices 0, 1 and 2. Only a comment ties those numbers to their meaning, and the cases are listed in a different order from that comment. The volume list also carries a long fully-qualified generic type. I want this branch tidied so each button's target is obvious at a glance. Every click must behave exactly as it does today.

Today `onClick` does one of two things. For kind 0 it reloads the current folder. For every other kind it closes the slide view, reads the storage volume list and switches on the clicked view's id to pick a target path. It then wraps that path in a `FileItem` and hands it to `fileManager.setSelection` along with the multi-instance driver. The Home button is the exception: it calls `openFolder(null)` and returns early. An unknown id returns silently.

The switch has two kinds of awkwardness. The Downloads and Comics cases repeat the full expression `new File(Environment.getExternalStorageDirectory(), X).getAbsolutePath()`, differing only in the folder name. The three volume cases read `volumes.get(0)`, `volumes.get(2)` and `volumes.get(1)`. They appear in the order internal, removable, external, while the comment above them explains the indices in the order internal, external, removable. A reader has to cross-check numbers against prose to see that removable really is 2. The declaration `java.util.List<app.util.StoragePaths.StorageVolumeInfo>` spells out package names even though `StoragePaths` is already imported.

My plan has four parts. First, I give the three volume positions named constants in one place, with a single comment saying they are the fixed positions of the internal, external and removable entries. Second, I move the primary-storage folder construction into a small static helper that takes the folder name. Third, I reorder the volume cases to internal, external, removable so they read in the same order as the constants. Fourth, I import `java.util.List` and shorten the volume declaration to `List<StoragePaths.StorageVolumeInfo>`. The old index comment inside the switch becomes redundant once the constants carry that meaning, so it goes away rather than staying as a second, drifting description.

I considered a bigger restructuring: a resolver method that returns the target path, or null for "do nothing". It is tempting, but it would merge two cases that differ today. An unknown id returns without selecting anything. A volume whose `path` field is null currently still reaches `FileItem.fromPath(null)`. A null sentinel would silently turn the second case into the first. I also considered reading the volumes only inside the three volume cases. The existing comment states explicitly that the volumes are read before the id is checked, on every non-zero kind. Moving that read would change when `StoragePaths.getStorageVolumes` runs for Downloads, Comics and Home, and any failure in it would then surface differently. Both options change behaviour, which this cleanup must not do. So the read stays where it is with its comment, and the switch keeps its shape with `targetPath` and the shared tail.

Reordering the `case` labels is safe because each case ends in `break`, so nothing falls through, and the label order has no effect. The constants are `private static final int`, so nothing outside the class can come to depend on them. The public fields `kind` and `owner` and the constructor stay as they are. The fragment's two construction sites therefore keep compiling: the shared `viewClickListener` with kind 1, and the refresh button's listener with kind 0.

Take a Downloads click on a device whose primary storage is `/storage/emulated/0`. Today the case computes `new File("/storage/emulated/0", Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()`, which is `/storage/emulated/0/Download`. After the change, `primaryStorageFolder(Environment.DIRECTORY_DOWNLOADS)` evaluates the same expression and returns the same string. The same holds for Comics with the literal `"Comics"`, giving `/storage/emulated/0/Comics`.

Now take a removable click when the volume list has three entries. Today it reads `volumes.get(2).path`. Afterwards it reads `volumes.get(VOLUME_REMOVABLE).path`, where the constant is 2, so it picks the same entry. If the list has only two entries, both versions throw `IndexOutOfBoundsException` from the same `get` call. I am deliberately not adding a bounds check here, because that would change behaviour rather than tidy the code.

Edge cases stay untouched. Home still calls `openFolder(null)` and returns before any `FileItem` is built. The default case still returns without a selection. Kind 0 never reaches the volume read. The class header comment still describes the behaviour correctly, because the mapping from buttons to locations is the same.

A test should pin down that each of the five location ids produces the same path as before. Downloads and Comics should map to the named folders under the primary external storage. Internal, external and removable should take entries 0, 1 and 2 of a stubbed volume list, each passed to `setSelection` with the multi-instance driver. Home should call `openFolder(null)` without touching the selection. An unrelated id should do nothing after the slide view closes.

@@ -16,10 +16,16 @@
 import br.com.telbetix.leitor_manga.views.ContentSlideView;
 
 import java.io.File;
+import java.util.List;
 
 public final class StorageClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final FileListFragment owner;
+
+    // Fixed positions of the internal, external and removable entries in the storage volume list.
+    private static final int VOLUME_INTERNAL = 0;
+    private static final int VOLUME_EXTERNAL = 1;
+    private static final int VOLUME_REMOVABLE = 2;
 
     public StorageClickListener(FileListFragment f, int i) {
         this.kind = i;
@@ -38,32 +44,29 @@
                 ((ContentSlideView) f.requireActivity().findViewById(R.id.slide_view)).close();
 
                 // The volumes are read before the id is checked, on every non-zero kind.
-                java.util.List<app.util.StoragePaths.StorageVolumeInfo> volumes =
-                        StoragePaths.getStorageVolumes(f.requireActivity());
+                List<StoragePaths.StorageVolumeInfo> volumes = StoragePaths.getStorageVolumes(f.requireActivity());
 
                 String targetPath;
 
                 switch (v.getId()) {
                     case R.id.library_downloads:
-                        targetPath = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                        targetPath = primaryStorageFolder(Environment.DIRECTORY_DOWNLOADS);
                         break;
                     case R.id.library_comics:
-                        targetPath = new File(Environment.getExternalStorageDirectory(), "Comics").getAbsolutePath();
+                        targetPath = primaryStorageFolder("Comics");
                         break;
                     // Home navigates with a null target and returns before any FileItem is built.
                     case R.id.btn_home:
                         f.openFolder(null);
                         return;
                     case R.id.btn_internal:
-                        // The volume list is read by position: index 0 for internal, 1 for
-                        // external and 2 for removable.
-                        targetPath = volumes.get(0).path;
+                        targetPath = volumes.get(VOLUME_INTERNAL).path;
+                        break;
+                    case R.id.btn_external:
+                        targetPath = volumes.get(VOLUME_EXTERNAL).path;
                         break;
                     case R.id.btn_removable:
-                        targetPath = volumes.get(2).path;
-                        break;
-                    case R.id.btn_external:
-                        targetPath = volumes.get(1).path;
+                        targetPath = volumes.get(VOLUME_REMOVABLE).path;
                         break;
                     default:
                         return;
@@ -74,4 +77,9 @@
             }
         }
     }
+
+    // Resolves a folder directly under the primary external storage to its absolute path.
+    private static String primaryStorageFolder(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name).getAbsolutePath();
+    }
 }
